The history preferences helper is more repetitive than it needs to be. Its typed getter reads with `getString` in two separate places, once for a String default and again for a null or unsupported default. The comments explaining that dispatch sit in the middle of branches they do not belong to. Strings are run through `String.valueOf` even when they already are strings, and every writer spends two statements on the shared editor.

I want the helper shorter and easier to follow. Every read, write, clear and remove must keep exactly its current result, so the search history screen sees no difference.

The getter picks a `SharedPreferences` read method from the runtime type of the default it is given. A String default reads with `getString(key, String.valueOf(defaultObject))`. Boolean, Integer, Float and Long defaults read with their matching typed getters. If none of the `instanceof` tests match, because the default is null or of some other type, control falls through to a second `getString(key, null)`. So there are two String reads that differ only in the fallback they pass. The comment describing the type dispatch in general sits inside the String branch, and the comment about the null case sits just above the fall-through return.

The two String reads collapse into one. The default should be the given object when it is a String and null otherwise. If I test the four typed defaults first and put a single `getString` at the end, the String case and the fall-through case become the same path. The only thing to work out is the fallback value, which a conditional cast gives. The explanatory comments then belong in a Javadoc on the method, where they describe the whole dispatch instead of one branch.

I also considered making the String path look like the others, keeping its own branch and turning the fall-through into an explicit `else`. That keeps two `getString` calls and only moves the duplication around. I also rejected sharing one type table between the writer and the getter. The writer and the getter call different editor and preferences methods, and a lookup table or enum would be heavier than the five short branches it replaces.

In the writer, the String branch calls `editor.putString(key, String.valueOf(object))` right after checking `object instanceof String`. `String.valueOf` on something already known to be a String returns that same string, so a plain cast says the same thing more directly. The reader no longer wonders whether some conversion is meant. The other branches of the writer stay as they are.

`clear` and `remove` each call a method on the shared editor and then call `editor.apply()` as a separate statement. The Android editor's `clear()` and `remove(key)` return the editor itself, so `editor.clear().apply()` and `editor.remove(key).apply()` run the same operations on the same object in the same order. This is a small tidy-up, but it stops these two methods from looking like they might do something between the mutation and the apply.

Here is how the merged read behaves. Take `getValue("k", "none")` with "k" absent. Today the String branch runs `getString("k", String.valueOf("none"))` and returns "none". With the new lines no typed branch matches, the fallback resolves to "none", and `getString("k", "none")` also returns "none". Now take `getValue("k", 2.5d)` with "k" holding the string "x". Today the Double matches no branch and falls through to `getString("k", null)`, which returns "x". With the new lines the Double again matches none of the typed tests, the fallback resolves to null, and the result is "x" again. A null default follows the same route as the Double and still yields null for an absent key.

The edge cases stay where they were. A stored non-String read with a String or null default still goes through `getString` and still throws `ClassCastException`, as it does today. The same holds when an Integer default meets a stored String, because the `getInt` branch does not change. The order of the typed tests only matters when types overlap, and Boolean, Integer, Float, Long and String never do. So moving the String case to the end cannot send any default to a different getter. The writer's dispatch keeps its order and its fall-through, so a null or unsupported value still writes nothing, and the apply after the chain still runs.

Nothing outside this class has to change. `getValue` keeps its instance signature and return type, and `put`, `clear` and `remove` keep their static signatures. The history screen stores string entries keyed by a formatted date, reads them back through `getAll`, removes single keys and clears the lot. All of that goes through the same editor calls as before. The file header's claim that every write method applies the editor straight away stays true.

A test should read an absent key with a String default, a null default and an unsupported default such as a Double, and expect the String default, null and null. It should repeat those reads with a stored string present and expect the stored value each time. It should confirm that each typed default still reads back a matching stored value, and that a String default over a stored int still throws. For the writers, it should check that `remove` drops exactly one key, that `clear` empties the file, and that `put` with a String stores that exact string.

@@ -25,7 +25,7 @@
      */
     public static void put(String key, Object object) {
         if (object instanceof String) {
-            editor.putString(key, String.valueOf(object));
+            editor.putString(key, (String) object);
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Integer) {
@@ -38,12 +38,14 @@
         editor.apply();
     }
 
+    /**
+     * The default's runtime type chooses the getter; for example, an Integer 0 reads with getInt.
+     * If the stored value has another type, that getter throws ClassCastException. A String, null
+     * or unsupported default reads with getString, falling back to the default when it is a String
+     * and to null otherwise.
+     */
     public Object getValue(String key, Object defaultObject) {
-        if (defaultObject instanceof String) {
-            // The default's runtime type chooses the getter; for example, an Integer 0 reads with
-            // getInt. If the stored value has another type, that getter throws ClassCastException.
-            return mSharedPreferences.getString(key, String.valueOf(defaultObject));
-        } else if (defaultObject instanceof Boolean) {
+        if (defaultObject instanceof Boolean) {
             return mSharedPreferences.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Integer) {
             return mSharedPreferences.getInt(key, (Integer) defaultObject);
@@ -52,19 +54,16 @@
         } else if (defaultObject instanceof Long) {
             return mSharedPreferences.getLong(key, (Long) defaultObject);
         }
-        // Reached for a null or unsupported default. Returns the stored string, or null if the key
-        // is absent.
-        return mSharedPreferences.getString(key, null);
+        String defaultString = defaultObject instanceof String ? (String) defaultObject : null;
+        return mSharedPreferences.getString(key, defaultString);
     }
 
     public static void clear() {
-        editor.clear();
-        editor.apply();
+        editor.clear().apply();
     }
 
     public static void remove(String key) {
-        editor.remove(key);
-        editor.apply();
+        editor.remove(key).apply();
     }
 
     public Boolean contain(String key) {
